The sign-in and payment tests can pass on a stale answer. The result helper returns whatever line was logged last under "IAPWrapper", even if the call just made reported nothing. For example, the check that login() reuses the signed-in session is satisfied if login() stays silent, because the earlier sign-in line is still the newest one. When nothing has been logged at all, the helper fails with a bare index error. Each read should insist on a fresh answer and fail with a clear message. There should also be a test that signing in again after signing out reports afresh and reuses the single logout button.

Today result() idles the main looper, fetches every log item under the "IAPWrapper" tag and returns the message at index size-1. It has no idea which lines belong to the call the test just made. Any line from an earlier call counts, so the helper cannot tell "the plug-in answered again with the same text" apart from "the plug-in did not answer".

That matters most in loginAnswersSignedInUserUntilSignOut. After signIn("carol") the newest line is "login 0 " followed by the id, and it is stored in first. The test then clears the property, calls plugin.login() and compares result() with first. Suppose login() posts nothing at all. result() still returns the carol line and the assertion passes. The comment there claims this shows login() reuses the session, but with the current helper it does not really show that.

The other failure is the empty case, which the helper's own Javadoc admits. With no lines yet, logs.get(-1) throws an index exception. That says nothing about which call failed to report.

I want the test class to remember how many "IAPWrapper" lines it has already consumed. A new int field, seen, does that job. setUp sets it at its end, so anything the constructor or setDebugMode might log there is treated as already read. I add a newResults() helper that idles the looper, collects the messages from index seen up to the current size, moves seen to the size and returns them. result() becomes a thin wrapper over newResults(). It asserts the list is not empty, with the message "no new IAPWrapper line", and returns the last of the new lines. result() has to stop being static because it now reads an instance field. Only signIn, pay and the test methods call it, all from instance code, so nothing breaks.

I considered making result() demand exactly one new line per call. I cannot be sure every path reports once. For example, pay() without a sign-in, in debugModeOffSilencesDebugLines, may well report more than one line. So result() keeps returning the newest line and only adds the "at least one" requirement. Tests that want an exact count can call newResults() and compare the whole list. Lines nobody reads, such as the one from the logout click in loginAnswersSignedInUserUntilSignOut, are skipped over by the next read, which keeps the existing tests as they are. No existing assertion is dropped or loosened.

Take the carol case as an example. Under the present lines, a silent login() yields the carol line and the test passes. Under the new lines, seen already covers that line, newResults() returns an empty list and the test fails with "no new IAPWrapper line". When login() does post the reused answer, the list holds that one line and the assertion against first still holds. In the empty case, the present code throws an index exception for -1. The new code fails the assertion with a readable message instead.

The Javadoc on logoutButton() says repeated sign-ins must not add a second button, but no test signs in twice. I add signInAgainAfterSignOut for that. It signs in as frank, clicks the logout button and checks that newResults() is exactly the list holding "login 2 用户注销". That click probably reports once, as toolbarSignsOut suggests. The test then signs in as frank again and expects the same answer as the first time, since the stub's id depends only on the name. Because of the new check, that answer must be a freshly posted line. Finally logoutButton() asserts there is still exactly one button, and it must be VISIBLE again. Arrays comes from the java.util wildcard import that is already there, so no import changes.

The result() Javadoc describing the -1 throw becomes false, so I rewrite it to say what the helper now guarantees. The file header still says tests read the last "IAPWrapper" line, and result() still returns the newest one, so the header stays accurate.

@@ -27,6 +27,9 @@
 public class IAPAppchinaTest {
 	Activity activity;
 	IAPAppchina plugin;
+	// How many "IAPWrapper" lines this test has already read, so each read can insist on a fresh
+	// answer instead of picking up one left by an earlier call.
+	int seen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -38,6 +41,8 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		plugin = new IAPAppchina(activity);
 		plugin.setDebugMode(true);
+		// Anything logged while setting up counts as already read.
+		seen = ShadowLog.getLogsForTag("IAPWrapper").size();
 	}
 
 	/**
@@ -74,12 +79,28 @@
 	}
 
 	/**
-	 * Throws if nothing has yet been logged under the tag, because index size-1 is then -1.
-	 */
-	static String result() {
+	 * Returns the newest "IAPWrapper" line and fails if nothing new was logged since the last
+	 * read, so a stale answer from an earlier call can never pass for a new one.
+	 */
+	String result() {
+		List<String> fresh = newResults();
+		assertFalse("no new IAPWrapper line", fresh.isEmpty());
+		return fresh.get(fresh.size() - 1);
+	}
+
+	/**
+	 * Runs the posted main-looper work and returns the "IAPWrapper" lines logged since the last
+	 * read, marking them as read.
+	 */
+	List<String> newResults() {
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IAPWrapper");
-		return logs.get(logs.size() - 1).msg;
+		List<String> fresh = new ArrayList<String>();
+		for (int i = seen; i < logs.size(); i++) {
+			fresh.add(logs.get(i).msg);
+		}
+		seen = logs.size();
+		return fresh;
 	}
 
 	/**
@@ -119,6 +140,17 @@
 		button.performClick();
 		assertEquals("login 2 用户注销", result());
 		assertEquals(View.GONE, button.getVisibility());
+	}
+
+	@Test
+	public void signInAgainAfterSignOut() {
+		String first = signIn("frank");
+		logoutButton().performClick();
+		assertEquals(Arrays.asList("login 2 用户注销"), newResults());
+		// The second sign-in must report afresh and bring back the same button rather than add
+		// another one.
+		assertEquals(first, signIn("frank"));
+		assertEquals(View.VISIBLE, logoutButton().getVisibility());
 	}
 
 	@Test
